The activation confirmation dialog shows the same fixed title and message whichever reward the user is about to activate. Someone who taps the wrong card has nothing in the dialog to tell them so, and the points cost they saw on the card is absent just when they are asked to commit. When an activation is awaiting confirmation, the dialog message should also identify the reward by brand and value, and state its cost in the same wording as the card. If the reward is no longer in the list, the current message should stay as it is.

The dialog passed as swiftlyDialogViewState takes its title from one string resource and its message from another, Strings.reward_activation_confirmation_description. Neither lookup receives a reward, so the text is identical for every activation. The user gets a cancel and an activate button, but nothing that says which reward the activate button applies to or what it costs.

The information already exists in the model. The activationPendingConfirmationRewardId property identifies the reward that is waiting, and the rewards list holds the objects the cards are built from. What is missing is the step from that id to a Reward, and from the Reward to a few words of text. I can do this while building the screen state, with no new parameter on createRewardsScreenState, so its callers have nothing to change.

The cost wording needs some care. The card's CTA already formats pointCost with numberFormatter and passes it to Strings.reward_cta_available along with the points label. I could join the number and the label by hand for the dialog, but that fixes their order in code and takes it away from the translated format string. Reusing the card's string is better: the user sees in the dialog the same phrase they saw on the card. I therefore move that expression into a small private helper and let both places call it, so the two texts cannot drift apart.

There is a second thing that the card and the dialog must agree on. toRewardCardState does not render the list's reward directly. It prefers the copy in observedRewards with the same internalId, and falls back to the receiver. If the dialog read only the rewards list, it could quote an older pointCost than the card behind it. I extract that lookup into a private extension as well, so both read the same copy. The card's result does not change, because the predicate and the fallback are the same.

The message builder starts with the existing description, so that text always comes first. It then looks in rewards for the pending id and resolves the observed copy. If there is no match, it returns the description alone. This covers the state with no pending activation, where the id is null, and also the case where the list has changed and the reward has dropped out of it. I prefer the generic message there to a partly filled one.

For the identification line I join brand and value with a space. Either of them may probably be missing or empty, so I use listOfNotNull and trim the joined result. If only the value is present, the line is just the value, without a leading space. If both are empty, the line is empty and is dropped before the lines are joined, so the dialog never shows a blank row between the description and the cost.

Take a reward "r1" with brand "House Brand", value "$2 off" and pointCost 1500, and let "r1" be the pending id. Today the message is the description string and nothing else. With the new builder, the message is the description, then "House Brand $2 off" on the next line, then reward_cta_available filled with the formatted 1500 and the points label. If observedRewards holds a copy of "r1" with pointCost 1200, the last line uses 1200, which is also the number the card shows in its available CTA.

Now take a pending id "r9" that no entry in rewards has. Today the message is the description, and it stays exactly that. The title, the icon and the two button labels also remain as they are, since only the message argument changes. I considered putting the reward's name in the title instead, but a long brand and value would compete with the question the title asks, and the message is the natural place for detail.

One point needs checking on a device: the message now contains line breaks, and the modal probably renders them as separate lines, but a component that limits the number of message lines could cut off the cost. It is also worth reading the available CTA text in each language in this position, because it was written for a card. Neither concern affects how the text is assembled.

A test should pin down the three-line message for a pending reward, with the cost equal to the CTA text of the corresponding available card. It should also cover an observed copy with a different cost, an empty brand, a pending id that is absent from the list, and a null pending id, where the message must equal the plain description. One assertion on the card's CTA text is enough to show that moving the shared expression leaves the card alone.

@@ -6,6 +6,8 @@
  * headline when present or from createHeadlineState otherwise, and gets its empty state from
  * createEmptyState, which delegates to buildEmptyListState. All builders are pure functions of the
  * model state plus callbacks, so the whole screen state can be rebuilt on every model change.
+ * The confirmation dialog's message comes from createConfirmationMessage, which names the reward
+ * awaiting confirmation and quotes its cost in the same words as the reward's card.
  */
 package rewards.list
 
@@ -60,7 +62,7 @@
     onActivateRewardClicked: (String) -> Unit
 ): SwiftlyRewardCardViewState.Content {
     // Use the observed copy of this reward when there is one
-    val reward = observedRewards.firstOrNull { it.internalId == internalId } ?: this
+    val reward = observedCopyOrSelf(observedRewards)
     // The first matching branch wins. For example, if reward "r1" is both the
     // activatingLoadingRewardId and listed in activateErrorRewardIds, it renders as Activating,
     // because an error only shows once loading for that id has cleared.
@@ -107,11 +109,7 @@
                 reward.value,
                 onRewardClicked,
                 reward.description,
-                stringProvider.getFormattedString(
-                    Strings.reward_cta_available,
-                    numberFormatter.format(reward.pointCost),
-                    stringProvider.getString(Strings.loyalty_card_points_label)
-                ),
+                reward.createActivationCostText(stringProvider, numberFormatter),
                 onActivateRewardClicked
             )
 
@@ -205,6 +203,49 @@
     onViewAllClicked: () -> Unit
 ): SwiftlyHeadlineViewState? = if (tapAction != null) this else
     copyCommon<SwiftlyHeadlineViewState>(tapAction = { onViewAllClicked() })
+
+/**
+ * Returns the entry of observedRewards with this reward's internalId, or this reward when there is
+ * none. Cards and the confirmation dialog both use it, so they describe the same copy.
+ */
+private fun Reward.observedCopyOrSelf(observedRewards: List<Reward>): Reward =
+    observedRewards.firstOrNull { it.internalId == internalId } ?: this
+
+/**
+ * The cost wording shared by the available card's CTA and the confirmation dialog.
+ */
+private fun Reward.createActivationCostText(
+    stringProvider: StringProvider,
+    numberFormatter: NumberFormatter
+): String = stringProvider.getFormattedString(
+    Strings.reward_cta_available,
+    numberFormatter.format(pointCost),
+    stringProvider.getString(Strings.loyalty_card_points_label)
+)
+
+/**
+ * Builds the confirmation dialog's message: the general description, then the brand and value of
+ * the reward awaiting confirmation, then its cost, each on its own line. Without a pending reward
+ * in the list, the message is the description alone.
+ */
+private fun createConfirmationMessage(
+    currentState: RewardListModelState,
+    stringProvider: StringProvider,
+    numberFormatter: NumberFormatter
+): String {
+    val description = stringProvider.getString(Strings.reward_activation_confirmation_description)
+    val pendingReward = currentState.rewards
+        .firstOrNull { it.internalId == currentState.activationPendingConfirmationRewardId }
+        ?.observedCopyOrSelf(currentState.observedRewards)
+        ?: return description
+    // Trimming covers an empty brand or value. If both are empty, the line is dropped below.
+    val rewardName = listOfNotNull(pendingReward.brand, pendingReward.value).joinToString(" ").trim()
+    return listOf(
+        description,
+        rewardName,
+        pendingReward.createActivationCostText(stringProvider, numberFormatter)
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+}
 
 /**
  * Containers are built according to dataDisplayMode. CAROUSEL yields only the horizontal list, and
@@ -331,7 +372,7 @@
             swiftlyDialogViewState = SwiftlyDialogViewState.ModalWithIconHorizontal(
                 icon = SemanticIcon.Rewards,
                 title = stringProvider.getString(Strings.reward_activation_confirmation_title),
-                message = stringProvider.getString(Strings.reward_activation_confirmation_description),
+                message = createConfirmationMessage(currentState, stringProvider, numberFormatter),
                 buttons = ModalButtonViewState.createButtons(
                     stringProvider.getString(Strings.reward_activation_confirmation_cancel),
                     stringProvider.getString(Strings.reward_activation_confirmation_activate),
